When the navigation tabs change while NavigationTabsViewModel is still being constructed, the LiveData can end up holding the older tab information. The initial value read from the shared model may be posted after the newer one from the change callback, and it then stays until another change arrives. A reported change must never be replaced by the initial value, so that observers show the current tabs.

The init block registers for callbacks, calls initialize(), then reads navigationTabsInfo and posts whatever it finds to navigationTabsInfoLiveData. From the register call onwards, onNavigationTabsChanged can post to the same LiveData, and its own comment says that it may arrive on any thread. The read and the post in init are two separate steps, and nothing orders them against a callback. A change that lands between them is therefore overwritten by the value that was read before it.

Suppose the shared model holds info A when init reads it, and a background thread then reports info B. Under the present lines the callback posts B, init posts A afterwards, and the last post wins. The LiveData settles on A and keeps it until the next change. TeamsActivity observes this LiveData, so it would probably show outdated tabs for that whole time. With the new lines the callback records that a change has been received and posts B, and init then finds that record and skips its own post, so the LiveData settles on B. In the opposite order init posts A first and the callback posts B after it, which also ends on B.

Swapping the order in init does not help: if seeding came before register, a change reported between the two would be missed altogether. Checking whether the LiveData already has a value is not reliable either, because postValue only delivers later on the main thread, so a posted B may not be visible yet. An atomic flag alone still leaves a gap between testing it and posting. I therefore use a plain flag, navigationTabsChangeReceived, and hold one lock around both the flag and the post that goes with it, in init as well as in the callback. Holding the lock while posting is cheap, because postValue only queues the value and does not run observers.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in textual order, so both must be declared above init. If the flag stood below it, a callback during construction could set it to true only for the initializer to reset it, and the lock would still be null when first used. When no change arrives during construction, init posts the available info as it does today, and when there is no info it posts nothing. The class header says that the LiveData is seeded with any info already available, so that sentence needs the new exception.

A test should use a fake shared model whose navigationTabsInfo getter returns A but calls onNavigationTabsChanged with B just before returning. That reproduces the interleaving on a single thread, and the LiveData must end on B. Two further cases are worth pinning down: A is still delivered when no callback occurs, and a change reported after construction still replaces A.

@@ -2,8 +2,8 @@
  * Bridges a shared INavigationTabsViewModel to a LiveData that the UI observes for navigation tab
  * information. On construction it registers for callbacks and sends an initial config, whose
  * voicemail placement depends on whether the user has call capability only. It then seeds the
- * LiveData with any info already available. Later updates arrive through onNavigationTabsChanged,
- * and onCleared unregisters from the shared model.
+ * LiveData with any info already available, unless a change has been reported by then. Later
+ * updates arrive through onNavigationTabsChanged, and onCleared unregisters from the shared model.
  */
 package com.daltadex.teams.ui.settings
 
@@ -32,6 +32,12 @@
 
     open fun getNavigationTabsInfoLiveData(): MutableLiveData<NavigationTabsInfo> = navigationTabsInfoLiveData
 
+    // Held while navigationTabsChangeReceived is used and while the matching value is posted, so
+    // the two cannot be separated by another thread. Both properties have to stay above the init
+    // block, because callbacks can arrive as soon as it registers.
+    private val navigationTabsInfoLock = Any()
+    private var navigationTabsChangeReceived = false
+
     init {
         navigationTabsViewModel.register(this)
         // Registration comes first, so a change reported while initializing still reaches
@@ -40,7 +46,13 @@
         // If the shared model has no info yet, the LiveData stays without a value until the first
         // change callback arrives.
         navigationTabsInfo?.let {
-            navigationTabsInfoLiveData.postValue(it)
+            synchronized(navigationTabsInfoLock) {
+                // The info read here may be older than a change that was reported in the meantime,
+                // so it must not replace that change.
+                if (!navigationTabsChangeReceived) {
+                    navigationTabsInfoLiveData.postValue(it)
+                }
+            }
         }
     }
 
@@ -64,7 +76,10 @@
 
     override fun onNavigationTabsChanged(navigationTabs: NavigationTabsInfo) {
         // Posting rather than setting lets this callback arrive on any thread.
-        navigationTabsInfoLiveData.postValue(navigationTabs)
+        synchronized(navigationTabsInfoLock) {
+            navigationTabsChangeReceived = true
+            navigationTabsInfoLiveData.postValue(navigationTabs)
+        }
     }
 
     companion object {
